In a product group shown as a single-product pager, the pages advance on a timer, and swiping or tapping the left or right scroll button does not stop that timer. A shopper who has just moved to a product can therefore have it slide away while still reading. Once the shopper pages by hand, by swipe or by button, automatic sliding should stop for that group. It should stay stopped if the same item is bound to the same row again. Any other item should start sliding as it does now, and the buttons should keep their wrap-around.

For a `SINGLE` item, `bindData` cancels the previous timer, creates a new `Timer` and hands it to `autoSlide` through `ProductSlideConfig`. From then on the pager has two sources of movement, the timer and the shopper, and the holder does nothing to arbitrate between them. `onClick` only reads `currentItem` and calls `setCurrentItem`, so the timer knows nothing about a tap. A swipe goes to the pager directly, and the holder has no code that reacts to it.

Take a group with 5 catalogs and the shopper on page 2. Tapping Right runs `setCurrentItem(2 + 1)` and shows page 3, but the timer is still live, so the next automatic slide can take page 3 away at any moment, even right after the tap. With the new behaviour the same tap still shows page 3, but the timer is cancelled first, so page 3 stays until the shopper moves again. Wrap-around is untouched: with `count` at 5, Right on page 4 still goes to 0.

The most obvious alternative is to pause and resume after some idle time, which would mean calling `autoSlide` again from the middle of the pager. I don't want to rely on that. `autoSlide` is called at bind time, just before a new adapter is set, and it may well keep its own page counter or register its own callbacks. Restarting it on page 3 could jump the shopper back towards the start. Stopping needs only `cancelTimer`, which this holder already has, and it matches the intent: someone who pages by hand has taken control.

For swipes I need a signal that only a person produces. `onPageSelected` won't do, because automatic slides change the selected page too. `productViewPager` takes the same adapter object as `rvProducts`, so it is a `ViewPager2`, and its `OnPageChangeCallback` reports scroll states. `SCROLL_STATE_DRAGGING` is reported when a finger drags the pager, whereas a programmatic `setCurrentItem` goes to the settling state instead. The one exception would be a fake drag. I don't expect `autoSlide` to use one, but that should be checked, because a fake drag would make the pager stop itself.

The callback should be registered in `init`, not in `bindData`. The holder owns one pager for its whole life, while `bindData` runs many times, and registering there would pile up callbacks unless each bind also unregistered the last one. The callback object has to be declared above the `init` block, because Kotlin initialises properties and `init` blocks in textual order.

Cancelling the timer alone isn't quite enough. If the feed binds the same item to this holder again, `bindData` would create a new `Timer` and the sliding would start over against the shopper's choice. So the holder remembers the item that was paged by hand, in `userPagedItem`, and `bindData` starts the slide only when the incoming item is a different object. I compare with `!==`, because a refreshed feed that delivers a new instance is reasonably a fresh start, and an identity check doesn't depend on how the item defines equality.

`cancelTimer()` must still run on every `SINGLE` bind, outside that condition. Otherwise, a holder that moves from a sliding item to one already paged by hand would keep the old item's timer running on the new pages. `count` also has to be set outside the condition, since the scroll buttons need the right page count whether or not the pager slides. Only the creation of the `Timer` and the `autoSlide` call belong inside the check.

There are limits I accept. The memory belongs to one holder and covers only the last item paged there, so the same group bound to another holder slides again. Rebinding still installs a new adapter, which puts the pager back on its first page; the item then simply rests there. If `autoSlide` hands its work to the main thread, one slide already queued at the moment of the tap could still arrive after the cancel. None of these justifies keeping state outside this class.

`FeedAdapter` constructs this holder and checks for its type, so the constructor and the public members keep their signatures. `cancelTimer` stays public with the same behaviour, and it deliberately does not record a user action: a caller that stops the timer for its own reasons must not mark the item as paged by hand. That is why the user's action gets its own private function. The file's header comment says a fresh timer drives the `SINGLE` case without qualification, so it has to mention the new condition.

A test should bind a `SINGLE` item with several catalogs, tap a scroll button, and check that the page changes by one and then stays put. It should do the same after a drag. Binding the same instance again should start no timer, while binding a different item should. An automatic slide on its own must not stop the sliding, and the two wrap-around cases should still hold.

@@ -3,8 +3,10 @@
  * recycled row. bindData wires the CTA click to DeepLinkHelper and wraps each catalog in a
  * FeedObject for a single CategoryProductAdapter. It then configures rvProducts by view type and
  * places the adapter on either the list or, for SINGLE, the ViewPager. In the SINGLE case a fresh
- * Timer drives auto-sliding, and the holder's onClick moves the pager left or right with
- * wrap-around using the stored page count. The decoration and timer fields carry over between
+ * Timer drives auto-sliding until the user swipes the pager or taps a scroll button. That item is
+ * then remembered, and binding it to this holder again starts no Timer. The holder's onClick moves
+ * the pager left or right with wrap-around using the stored page count. The decoration and timer
+ * fields carry over between
  * binds, so each bind removes or cancels the old one before creating another.
  */
 package patient.healofy.vivoiz.com.healofy.myShop.adapter
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import java.util.Timer
 import patient.healofy.vivoiz.com.healofy.R
 import patient.healofy.vivoiz.com.healofy.commerce.utilities.ProductSlideConfig
@@ -66,6 +69,30 @@
      * Timer driving the auto-slide of the product pager
      */
     private var timer: Timer? = null
+
+    /**
+     * The last item whose pages the user moved by hand in this holder. Auto-slide is not started
+     * for it again when the same instance is rebound.
+     */
+    private var userPagedItem: FeedObject.ProductGroup2DataItem? = null
+
+    /**
+     * Notices swipes on the product pager. Automatic slides and the scroll buttons only settle on
+     * a page, so the dragging state means that the user's finger is moving the pager.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                onUserPaged()
+            }
+        }
+    }
+
+    init {
+        // Registered once per holder; doing it in bindData would stack callbacks on the reused
+        // pager.
+        itemBinding.productViewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
 
     fun bindData(item: FeedObject.ProductGroup2DataItem) {
         this.data = item
@@ -159,15 +186,18 @@
                 }
             }
             if (item.viewType == FeedType.SINGLE) {
-                // Cancels any timer left from an earlier bind before starting a new one, so only
-                // one timer advances the pager.
+                // Cancels any timer left from an earlier bind, even if no new one is started, so
+                // an old timer never advances this item's pages.
                 cancelTimer()
-                timer = Timer()
                 // number of pages, used by the scroll buttons to wrap around
                 count = list.size
-                itemBinding.productViewPager.autoSlide(ProductSlideConfig(list.size,
-                    viewPagerListener,
-                    timer))
+                // An item the user has already paged by hand stays still when it is bound again.
+                if (item !== userPagedItem) {
+                    timer = Timer()
+                    itemBinding.productViewPager.autoSlide(ProductSlideConfig(list.size,
+                        viewPagerListener,
+                        timer))
+                }
                 // For SINGLE the pager gets the adapter; all other view types put it on
                 // rvProducts.
                 itemBinding.productViewPager.adapter = adapter
@@ -194,9 +224,19 @@
         }
     }
 
+    /**
+     * Hands the pager over to the user: stops the auto-slide and remembers the current item so
+     * that a rebind does not start it again.
+     */
+    private fun onUserPaged() {
+        userPagedItem = data
+        cancelTimer()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.scrollLeft -> {
+                onUserPaged()
                 // On the first page, Left jumps to the last page. For example, with count 5, page
                 // 0 goes to 4; otherwise it steps back one page.
                 if (itemBinding.productViewPager.currentItem == 0) {
@@ -206,6 +246,7 @@
                 }
             }
             R.id.scrollRight -> {
+                onUserPaged()
                 // On the last page, Right returns to page 0. For example, with count 5, page 4
                 // goes to 0 and page 2 goes to 3.
                 if (itemBinding.productViewPager.currentItem == count - 1) {
